The tap helper in the message actions test can pass on controls that no user could use. It triggers a control's click action directly, so a button that is present but disabled still counts as tapped. When a control is missing or has nothing clickable around it, the failure says nothing useful. Tapping such controls should fail the test and say which problem it was.

The tap helper looks up the first semantics node that satisfies match, walks up through parent to the nearest node with an OnClick action, and invokes that action itself. No touch event is involved, so nothing checks whether the control accepts input. As far as I know Compose, a clickable with enabled set to false keeps its OnClick entry and only gains SemanticsProperties.Disabled beside it, and the stored action still runs the handler. A test built on this helper could therefore stay green after a regression that greys a button out.

Take a node described as "Resend" whose clickable node is disabled. Under the present lines, first finds it, the walk stops at the node with OnClick, the action runs and settle follows, as if a user had tapped it. Under the new lines the helper finds Disabled on that path and fails with "cannot tap [Resend]: it is disabled" before the action is invoked. If nothing matches "Resend", the present lines throw a bare NoSuchElementException from first. The new lines throw an AssertionError that lists the texts and content descriptions on screen, which usually tells a renamed label from a menu that never opened.

I check Disabled on every node from the match up to and including the clickable one, not only on the clickable node. If a disabled control carried no OnClick at all, the walk would pass it and reach an enclosing clickable, and a check on that outer node alone would miss the problem. Nodes above the chosen clickable stay out of the check, because the helper does not act on them. Since parent may build a new node on each access, I turn the walk into a list once and work with an index into it.

Sending real touch input would be closer to a user, but it would need coordinates and hit testing inside popups, which is far more machinery than this gap calls for. Checking the semantics keeps the helper as direct as it is now. I also considered requiring exactly one match, but several bubbles may well carry the same control, so taking the first match stays as it is.

For enabled controls nothing changes: the same node is chosen, the same action is invoked and settle runs afterwards. What does change is the failure type, from NoSuchElementException to AssertionError, both for a missing match and for a match without a clickable ancestor. That suits a test helper, because JUnit then reports a failed check and not an error. The helper is private, so no other file can depend on the old exception. The existing taps should pin down the enabled path. The disabled path has no case of its own, because that would probably need a screen composed with a disabled control.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,13 +39,28 @@
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
     /**
-     * Takes the first match across all roots; first throws NoSuchElementException when nothing
-     * matches, or when no node up to the root has a click action.
+     * The texts and content descriptions a node carries, to name it in failure messages.
+     */
+    private fun labels(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Takes the first match across all roots and clicks the nearest node up from it that has a
+     * click action. The action is invoked directly and would run even on a disabled control, which
+     * a user cannot tap, so a disabled node on the way fails the test. So does a missing match, or
+     * a match with no click action up to the root.
      */
     private fun tap(match: (SemanticsNode) -> Boolean) {
-        val node = roots().flatMap(::nodes).first(match)
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = roots().flatMap(::nodes)
+        val node = shown.firstOrNull(match)
+            ?: throw AssertionError("no control matches, on screen: " + shown.flatMap { labels(it) }.joinToString())
+        val path = generateSequence(node) { it.parent }.toList()
+        val clickable = path.indexOfFirst { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertTrue("cannot tap ${labels(node)}: nothing clickable up to the root", clickable >= 0)
+        val disabled = path.take(clickable + 1).any { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+        assertFalse("cannot tap ${labels(node)}: it is disabled", disabled)
+        path[clickable].config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
